Excluding a whole branch of a document from a path template is laborious today. An exclusion covers only the one path it spells out, so every element beneath it needs its own entry, and the list goes stale as soon as the document gains another level. Let an exclusion element carry an optional attribute, subtree="true", which makes it cover its own path and everything below that path. Siblings whose names merely begin the same way must not be caught. Exclusions without the attribute must keep matching exactly as they do now.

The exclusion check is a plain membership test. The constructor reads the path attribute of each exclusion element and adds the string to a list, and isExcluded returns true only when that list contains the very same string. Nothing in that test knows that paths are hierarchical. An author who wants a branch gone has to write out the branch root and then every path beneath it, and any element added to the document later slips through until someone extends the template.

Take a template with one exclusion whose path is /order/audit. At present isExcluded("/order/audit") gives true, but isExcluded("/order/audit/user") gives false, because the longer string is not an element of the list. With subtree="true" on that exclusion, the first call still succeeds through the membership test, and the second succeeds because the path starts with /order/audit/. Without the attribute both calls answer as they do today.

I want this to be opt-in per exclusion. Making every exclusion cover its descendants would be less code, but it would silently change the result for existing templates that exclude a container while still wanting something inside it. A trailing wildcard in the path value is another option, but it would give special meaning to characters inside a string that has so far been compared literally, and the wildcard form would also end up among the strings in the exclusion list. A separate attribute leaves the path value alone and says what it does.

The paths marked this way go into a second list, and they are also still added to the ordinary exclusions. That keeps getExclusions reporting every path the template names, and the exact match on the branch root needs no extra handling. It matters too that the template matcher adds values of its own to the list returned by getExclusions. Those additions go on meaning exactly one path, because only the constructor fills the second list. I create that list with the field, so it is empty rather than null when no exclusion asks for a subtree, and the loop over it needs no guard.

The comparison has to respect segment boundaries. A bare startsWith on /order/audit would also catch /order/auditor, which is a different element. Appending a slash to the stored path before comparing solves this: /order/auditor does not start with /order/audit/, so it stays included, while /order/audit/user/name is covered at any depth. The comparison remains case-sensitive, in line with the exact match. One consequence is that a path written with a trailing slash would be tested with two slashes and cover nothing useful, so authors should write the path as they do for an ordinary exclusion.

For reading the attribute I prefer the DOM element's own getAttribute, even though the path beside it goes through TSXMLUtilities. The DOM contract says an absent attribute yields an empty string, so a template that has never heard of subtree compares unequal to "true" and behaves as before. I would otherwise have to check how the utility treats a missing attribute. Only the exact value true switches the behaviour on; anything else leaves the exclusion exact.

The promise that isExcluded is safe with no exclusions still holds: a null exclusion list skips the membership test, and the empty second list makes the prefix check return false. A null argument would now fail once a template declares a subtree, though a null path has no sensible meaning there, and templates without the attribute never reach that comparison. The matcher passes in child paths; whether it also walks into the children of an element it has just excluded still has to be checked, but the answer given here for each path is right either way.

Tests should pin down four things with a small parsed element: the marked path itself is excluded, a child and a grandchild are excluded, a sibling sharing the prefix is not, and an unmarked exclusion leaves its children included. A further case should confirm that a template with no exclusions still answers false, and that a path added through getExclusions after construction matches only itself.

@@ -12,6 +12,7 @@
  *	A path template read from an XML element. It holds a name, a match path
  *	split into its slash-separated segments, optional lists of excluded paths
  *	and named lists, and the name of a template to use instead of this one.
+ *	An exclusion marked with subtree="true" also covers every path below its own.
  */
 public class PathTemplate {
 
@@ -35,6 +36,11 @@
 				Element xExcludeNode = (Element)xExclusionIter.next();
 				String sPathToExclude = TSXMLUtilities.parseStringAttribute("path", xExcludeNode);
 				exclusions.add(sPathToExclude);
+				// getAttribute gives an empty string when the attribute is absent, so an
+				// unmarked exclusion covers its own path only.
+				if ("true".equals(xExcludeNode.getAttribute("subtree"))) {
+					excludedSubtrees.add(sPathToExclude);
+				}
 			}
 		}
 		// see if we have 'namedLists' tags in this params node
@@ -56,18 +62,37 @@
 
 	/**
 	 *	@param sPath is of the form "PATH_STRING".
-	 *	@return true if this path should be excluded. This call is safe when
-	 *	no exclusions are available.
+	 *	@return true if this path should be excluded, either because it is
+	 *	listed itself or because it lies below an exclusion marked as a
+	 *	subtree. This call is safe when no exclusions are available.
 	 */
 	public boolean isExcluded(String sPath) {
 		// bounds checking
-		if ((getExclusions() == null) || (!getExclusions().contains(sPath))) {
+		if ((getExclusions() != null) && getExclusions().contains(sPath)) {
 			// Membership uses equals on the stored path strings, so the match is exact and
 			// case-sensitive.
-			return false;
-		} else {
 			return true;
 		}
+		return isBelowExcludedSubtree(sPath);
+	}
+
+
+
+
+	/**
+	 *	@return true if the path is a descendant, at any depth, of an excluded
+	 *	subtree. The root of the subtree itself does not count.
+	 */
+	private boolean isBelowExcludedSubtree(String sPath) {
+		Iterator xSubtreeIter = excludedSubtrees.iterator();
+		while (xSubtreeIter.hasNext()) {
+			String sSubtree = (String)xSubtreeIter.next();
+			// The slash keeps siblings that only share a name prefix from matching.
+			if (sPath.startsWith(sSubtree + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -159,6 +184,11 @@
 	private String name;
 	/** The path being matched by this template.*/
 	private String matchPath;
+	/**
+	 * The excluded paths whose descendants are excluded too. Each is also in exclusions. Never
+	 * null; empty when no exclusion is marked as a subtree.
+	 */
+	private List excludedSubtrees = new ExtendedLinkedList();
 	/** The paths that should be excluded.*/
 	private List exclusions;
 	/** The paths belonging to a named list.*/
